When the server rejects an invite code with a status other than expired (-10), already added (-21) or adding yourself (-22), the user sees nothing. The spinner disappears, the failure is only logged, and the screen sits there. If the server sends its own error message for such a case, show it in an error dialog so the user knows why the code was refused.

In `onNextClick`, a failed response (`success()` false) with a context still attached goes through an if/else-if chain on `getStatusCode()`. Each of -10, -21 and -22 opens an `AlertDialog`. Every other status falls through the chain without a dialog. The comment above it says as much: those codes are "only logged below". After the chain, the report dialog opens only when `tryAgainCount >= 3`, and that count rises only through transport-error retries. In the common case, then, an unrecognised rejection dismisses the progress dialog and the user gets no feedback. The response already carries `getErrorMsg()`, which goes into the log line, so the information exists but never reaches the screen.

The gap can be closed without inventing client-side wording for codes this screen does not know. I want a trailing branch on the chain: when the status is none of the three handled ones and `getErrorMsg()` is non-empty, show that message in a dialog with the same `error_title` title and `okay` button the expired-code dialog uses. I considered a fallback dialog with a fixed text when the message is empty. The only generic string in reach is `network_error`, and that would be misleading for a server-side rejection. So an empty or null message keeps today's behaviour of logging only. `TextUtils.isEmpty` covers both null and "" and needs only an import. `getErrorMsg()` is probably a String, since it is concatenated into the log text.

I put the dialog in a small private method next to `showReportDialog`, matching how that dialog is already factored out, so the status chain stays readable. The three existing branches keep their own builders because each has a different title or message source. The comment above the chain becomes false, so it has to say that other codes now show the server's message when one is present and are otherwise only logged. The `tryAgainCount >= 3` check and the `Logger.error` call after the chain stay as they are. That means the report dialog can still stack on top of this new dialog, just as it can today with the status dialogs.

Examples. With status -30 and error message "Invitation revoked", the current code dismisses the spinner, logs "get user graph failed Invitation revoked", and shows nothing. The new code also opens an error dialog reading "Invitation revoked" with an okay button. With status -30 and an empty or null message, both versions only log. With status -10, both show the expired-code dialog, because the new branch is the last `else if` and cannot catch the handled codes.

A test should drive the failure path with a status outside -10, -21 and -22. It should assert that a dialog with the server text appears when the message is non-empty and that none appears when the message is null or empty. It should also check that the three known codes still produce only their dedicated dialogs. The detached-fragment case is untouched, because the `getContext() == null` return runs before the chain.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,8 @@
                                     "get user graph failed " + userGraphResponse.getErrorMsg());
                             return;
                         }
-                        // Status codes other than these three show no dialog here and are only
-                        // logged below.
+                        // Status codes other than these three show the server's own message when
+                        // it sent one; without a message they are only logged below.
                         if (userGraphResponse.getStatusCode() == -10) { //Expired code
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.error_title)
@@ -138,6 +139,9 @@
                                     .setMessage(R.string.can_not_add_self)
                                     .setPositiveButton(R.string.okay, null)
                                     .show();
+                        } else if (!TextUtils.isEmpty(userGraphResponse.getErrorMsg())) {
+                            // Unhandled status code: let the server explain the rejection.
+                            showServerErrorDialog(userGraphResponse.getErrorMsg());
                         }
 
                         // This path never increments the counter, so the report dialog shows only
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Shows the server's message for a failure status code that has no dedicated dialog.
+     */
+    private void showServerErrorDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.okay, null)
+                .show();
+    }
+
+    /**
      * Offers to send the log. Choosing report sets the count back to zero, so later errors offer
      * retries again.
      */
